The tabbed "my posts" screen always opens on the first tab. A subclass's `addTabs` returns a starting index, but that value is thrown away. Whoever launches the screen also has no way to ask for a particular tab, such as going straight to the replies tab, and an already-open screen cannot be moved to another tab by a new launch.

The screen should open on the tab the launching intent names by tab id, falling back to the index `addTabs` returns. It should keep the tab the user was on when the activity is recreated. Invalid or unknown values should quietly fall back to the first tab.

The starting page is decided in `initTabs`. It assigns the result of `addTabs(tabs)` to `currentIndex` and then overwrites it on the very next line with 0. Its own javadoc admits this: it starts on the first tab whatever `addTabs` returns. So the abstract method's int return value, which only makes sense as a starting position, is dead today. A subclass such as the forum screen, which adds a "我的帖子" tab and a "我的回复" tab, can return 1 and still lands on the posts page. That is the first gap, and fixing it is cheap: stop discarding the value.

The larger need is that nobody outside the activity can pick the tab. A notification or another screen that wants to show the user's replies has to open the activity and leave the user to swipe. Each `TabInfo` already carries a `tabId`, and the forum subclass passes distinct ids for its two tabs. That id is the natural handle for a caller. A position would break silently if a subclass ever reordered its tabs, while an id keeps pointing at the same page. So I want a public intent extra carrying a tab id. `TabInfo` gains a `getTabId()` getter so the base class can search the list for it.

Where does the starting index come from once there are several sources? I settle on an order. The index saved before recreation wins, then the tab id in the launching intent, then the `addTabs` result, then 0. The saved index has to beat the intent because `getIntent()` still returns the original launch intent after rotation. Without the saved value, a screen opened "on replies" would be reinitialised on replies even after the user had swiped back to posts. The pager probably restores its own position from view state a little later anyway. But `titleIndicator.init` and `settledIndex` are set up in `initTabs` from whatever index I pick, so it is cleaner if that index is already right. To make this work, `onSaveInstanceState` puts `currentIndex` into the bundle next to the existing workaround entry, under a private key, and `onCreate` now hands `savedInstanceState` to `initTabs`. The workaround string stays exactly as it is, still before the super call.

I looked at the simpler alternative of only removing the `currentIndex = 0` line. That would honour `addTabs` but not solve the launcher's problem. It would also let an out-of-range return value flow straight into `setCurrentItem` and `titleIndicator.init`. Another option is to let callers pass a page position instead of an id. I reject it because position depends on insertion order in `addTabs`, which is an implementation detail of each subclass.

The saved index and the `addTabs` result are validated against `tabs.size()` by one small check, `index >= 0 && index < tabs.size()`. A saved index that no longer fits, perhaps because a subclass now adds fewer tabs, is skipped. An intent id with no matching tab yields -1 and is skipped. An `addTabs` result outside the range falls back to 0. With an empty tab list every check fails and the index is 0, which is what the code uses today, so that case behaves as before.

Take the forum subclass with its two tabs as an example. Suppose the launching intent carries the reply tab's id and there is no saved state. Today `currentIndex` ends up 0 and the posts page shows. Under the new lines the lookup finds the reply tab at position 1, so `titleIndicator.init(1, tabs, viewPager)` and `setCurrentItem(1)` run and `settledIndex` becomes 1. Now suppose there is no extra and `addTabs` returned 5. Today the result is 0 because of the overwrite. Under the new lines 5 fails the range check against a size of 2, and the result is also 0.

The intent lookup must distinguish "no extra" from "extra with id 0", because 0 is a perfectly plausible tab id. So I check `hasExtra` first and only then read the int. The default passed to `getIntExtra` is never actually used. A null intent is treated like a missing extra.

Launching again while the activity is already on top only reaches `onNewIntent`, probably because of a single-top launch mode or an intent flag. To cover that, I override it, call `setIntent` so later reads of `getIntent()` see the new request, and move to the requested tab with a smooth scroll. An intent without a usable tab id leaves the current page alone. This needs the `android.content.Intent` import, which the file does not have yet.

Moving programmatically goes through a protected `switchToTab(index, smoothScroll)` that subclasses can also use. It ignores invalid indexes and the index already shown. Otherwise it calls `viewPager.setCurrentItem(index, smoothScroll)`. The page-change listener is this activity, so `onPageSelected` updates the indicator and `currentIndex` as it does for a swipe. The bookkeeping detail is `settledIndex`. It is only caught up in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A smooth scroll goes through settling to idle, so that path keeps it current. A jump without animation probably never reports an idle transition, so for that case `switchToTab` copies `currentIndex` into `settledIndex` itself. That way the field keeps meaning "last page the pager came to rest on".

For subclasses that know an id rather than a position, there is also a protected `indexOfTabId`. It walks `tabs` in order and returns the first match or -1. It is deliberately linear: tab lists here hold a handful of entries.

Several comments have to follow the behaviour. The `initTabs` javadoc currently promises the first tab regardless of `addTabs`, so it now describes the order of preference. The abstract `addTabs` gets a short javadoc stating that its return value is the preferred starting index. The file header gains a sentence about how the first page is chosen. The comment above the save code no longer says only a placeholder is written.

Callers keep compiling unchanged. `addTabs` keeps its signature, and `TabInfo` keeps all three constructors, its parcel layout and `CREATOR`. `writeToParcel` and the `Parcel` constructor are untouched, so parceled tabs read back exactly as before. The one difference a subclass may notice is that a valid non-zero `addTabs` result now takes effect, which is the point. Launches without the new extra and without saved state go through `addTabs` and then 0, as they did in effect before. The hard-coded "我的帖子" title and the back handling stay as they are.

A test should pin down the order of preference. Saved index 1 with an intent naming tab 0 should open on 1. An intent naming the reply id should open on 1. An unknown id with `addTabs` returning 1 should open on 1. `addTabs` returning -1 or 5 should open on 0. Another case: an intent with extra id 0 where a tab's id is 0 must select that tab rather than being treated as absent. It should also check that `onNewIntent` with a valid id moves the pager and the indicator, and that a non-smooth `switchToTab` leaves `settledIndex` equal to `currentIndex`.

@@ -3,11 +3,14 @@
  * ViewPager and TitleIndicator6 over them through a TabPagerAdapter. The page callbacks keep the
  * indicator in step: they send it the pixel scroll offset while dragging and the new index on
  * selection. currentIndex tracks the selected page and settledIndex the last page the pager came
- * to rest on. The back button and back key leave with a slide animation, and onDestroy drops the
+ * to rest on. The first page shown is the one saved before recreation, else the tab whose id the
+ * launching intent names in EXTRA_TAB_ID, else the index addTabs returns, else the first tab.
+ * The back button and back key leave with a slide animation, and onDestroy drops the
  * tab list, adapter and pager references.
  */
 package cn.dradaria.bbs.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -31,6 +34,12 @@
 
 public abstract class MeIndicatorActivity extends BaseFragmentActivity implements OnPageChangeListener, OnClickListener {
 	
+	/**
+	 * Optional intent extra holding the tabId of the tab to show. Ids that match no tab are ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "cn.dradaria.bbs.extra.TAB_ID";
+	private static final String STATE_CURRENT_INDEX = "me_indicator_current_index";
+	
 	protected ViewPager viewPager;
 	protected TitleIndicator6 titleIndicator;
 	private ImageView backButton;
@@ -47,17 +56,21 @@
 	private boolean initialized = false;
 	public Handler handler = new MeIndicatorHandler(this);
 	
+	/**
+	 * Adds the tabs of the screen and returns the index of the tab to start on when neither saved
+	 * state nor the launching intent chooses one. An index outside the list falls back to 0.
+	 */
 	protected abstract int addTabs(List<TabInfo> tabs);
 	
 	/**
-	 * Starts on the first tab whatever value addTabs returns, and keeps every page alive offscreen
-	 * by setting the limit to the tab count. It looks up layout views, so it must run after
-	 * setContentView.
-	 */
-	private final void initTabs() {
+	 * Starts on the index saved before recreation, else on the tab named by the intent, else on the
+	 * index addTabs returns, else on the first tab. Keeps every page alive offscreen by setting the
+	 * limit to the tab count. It looks up layout views, so it must run after setContentView.
+	 */
+	private final void initTabs(Bundle savedInstanceState) {
         setTitle("我的帖子");
-    	currentIndex = addTabs(tabs);
-    	currentIndex = 0;
+    	int defaultIndex = addTabs(tabs);
+    	currentIndex = resolveInitialIndex(defaultIndex, savedInstanceState);
         Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size() + ", cur: " + currentIndex);
         pagerAdapter = new TabPagerAdapter(this, this, getSupportFragmentManager(), tabs);
         viewPager = (ViewPager) findViewById(R.id.vp_me_forum);
@@ -70,6 +83,62 @@
         settledIndex = currentIndex;
     }
 	
+	private int resolveInitialIndex(int defaultIndex, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			if (isValidIndex(saved)) {
+				return saved;
+			}
+		}
+		int requested = indexOfTab(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		return isValidIndex(defaultIndex) ? defaultIndex : 0;
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < tabs.size();
+	}
+	
+	/**
+	 * Returns the position of the tab whose id the intent asks for through EXTRA_TAB_ID, or -1 when
+	 * the intent carries no such extra or no tab has that id.
+	 */
+	private int indexOfTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+			return -1;
+		}
+		return indexOfTabId(intent.getIntExtra(EXTRA_TAB_ID, 0));
+	}
+	
+	/**
+	 * Returns the position of the first tab with the given id, or -1 if there is none.
+	 */
+	protected int indexOfTabId(int tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getTabId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager, and through onPageSelected the indicator, to the given page. Indexes outside
+	 * the tab list and the page already shown are ignored.
+	 */
+	protected void switchToTab(int index, boolean smoothScroll) {
+		if (!isValidIndex(index) || index == currentIndex) {
+			return;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		if (!smoothScroll) {
+			// A jump without animation reports no idle state, so the pager is at rest already.
+			settledIndex = currentIndex;
+		}
+	}
+	
 	private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -109,10 +178,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        initTabs();
+        initTabs(savedInstanceState);
         viewPager.setPageMargin(this.getResources().getDimensionPixelSize(R.dimen.me_pager_margin));
     	viewPager.setPageMarginDrawable(R.drawable.big_margin_shadow);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch naming a known tab moves the running screen to it.
+		int requested = indexOfTab(intent);
+		if (requested >= 0) {
+			switchToTab(requested, true);
+		}
+	}
 
 	@Override
     protected void onDestroy() {
@@ -167,7 +247,9 @@
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Puts a placeholder entry into the saved state before the super call
+        // Keeps the selected tab for recreation and puts a placeholder entry into the saved state
+        // before the super call
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
     }
@@ -207,6 +289,10 @@
 			title = in.readString();
 			argument = in.readInt();
 			retained = in.readInt() == 1;
+		}
+		
+		public int getTabId() {
+			return tabId;
 		}
 		
 		public String getTitle() {
